The label text that this class prints is written out separately in each of its thirty-eight printing methods. Anyone who wants to change the text, or the way it is written out, has to make the same change thirty-eight times. Missing one leaves the class printing two different labels, with nothing to flag it. We want the text and the act of writing it each kept in a single place that all the methods rely on. Callers must notice nothing: same method names and parameters, same line of output, and redirecting standard output must keep working. Comments should describe the new arrangement.

Each of the thirty-eight methods, printLabel01 through printLabel38, has a body of one statement: System.out.println with the literal "Mfjnrd23672". None of them reads its args parameter and none returns anything. The class therefore makes one decision, what line to print, and records it thirty-eight times.

The comment above printLabel10 already admits the cost. It says the literal is copied into each method, and that a change meant for the whole class has to be repeated in each one. That is an accurate warning, but a warning is a weak defence. The compiler accepts thirty-seven updated methods and one stale one without complaint, and the stale one keeps printing the old label until somebody compares the output by eye.

To see how that goes wrong, suppose the label should become "Sample1" and the person doing it reaches printLabel10 but overlooks printLabel11. With the present lines, printLabel10 prints Sample1 and printLabel11 still prints Mfjnrd23672. Once both rely on a single stored text, altering that text makes both print Sample1, and there is no longer a way to forget one of them.

There are really two repeated things here, the text and the call that writes it. A constant on its own would fix the first and leave thirty-eight copies of System.out.println. If the class ever had to write differently, the same tour through every method would be needed again. So I want a private constant, LABEL, for the text and a private method, writeLabel, for the write, with every public method reduced to a call to writeLabel.

I could drop the constant and leave the literal inside writeLabel, since it would appear only once there too. I prefer the named constant because it sits at the top of the class, where someone looking for the text finds it straight away, and because the name says what the odd-looking string is for. It costs one declaration and adds no behaviour.

The other obvious route is to collapse the thirty-eight methods into a single one, since they all do the same thing. I rule that out. They are public and static, so other code may well call any of them by name, and removing or renaming one would break such a caller for the sake of tidiness. Having printLabel02 call printLabel01 would also avoid the copies, but it would give one numbered method a special role that its name does not suggest, and the class comment promises that the methods do not depend on each other.

The detail that needs most care is the stream. The class comment tells callers they can capture the output by swapping the stream with System.setOut, and that works because each method reads System.out at the moment it runs. If I kept the stream in a static field beside the label, it would be fixed when the class is initialised and later swaps would be ignored. So writeLabel has to read System.out afresh on every call, and its comment should say so, because storing the stream is exactly the sort of small improvement someone might be tempted to make later.

Take a concrete call. printLabel01(null) with the normal stream prints Mfjnrd23672 followed by the platform line separator, because args is never touched. With the new body the call goes through writeLabel, which prints LABEL, whose value is the same eleven characters, through the same println. The output is identical, and null is as harmless as before because args is still not read.

Take a second one, where the caller first points System.out at a stream backed by a byte buffer and then calls printLabel07(new String[] {"a"}). Today the buffer receives Mfjnrd23672 and a line separator, and the "a" has no effect. Under the new lines the buffer receives the same bytes, since writeLabel looks up System.out after the swap. If the caller then restores the old stream and calls printLabel08, that line goes to the restored stream and not to the buffer, both now and afterwards.

The remaining differences are small. A failure inside the write, for example after someone sets System.out to null, still ends in the same NullPointerException, but the stack trace has one more frame because the write now happens in writeLabel. Code that lists declared members by reflection would find one extra private method and one private field, while the set of public methods stays at thirty-eight. I doubt anything rests on either point. The constant is a plain string known at compile time, so it brings in no initialisation order to worry about.

Both new members should be private. Making LABEL public would let callers compare against it, but nobody has asked for that, and it would turn the text into part of the interface. It would also carry a trap of its own: a public compile-time constant is copied into the classes that use it, so those classes would keep the old text until they were rebuilt. Keeping it private means the text can change here without that effect.

Some comments become false and have to move with the code. The class comment says there are no fields, which stops being true, although its conclusion that no state is kept between calls still holds because the one field is a constant. It also counts thirty-eight static methods, which should now read thirty-eight public static methods, since the helper is static as well. The comment on printLabel10 describes the copied literal, so it has to say instead that the text is shared, and that giving this method alone a different text would take a write of its own.

The comment above printLabel01 about args never being read, and the class comment's remark that each call adds exactly one line, both remain correct, because writeLabel performs a single println and each public method calls it once. The conversion must also cover every method. Leaving even one with its own literal would be worse than the present state, because the new comments would then promise a single source that does not quite exist.

A test should pin the output down from outside. It would swap System.out for a stream over a buffer, call each of the thirty-eight methods once, and check that the buffer holds thirty-eight lines, each equal to Mfjnrd23672, restoring the stream afterwards. A second check worth having swaps the stream twice between calls and confirms that each line lands in the buffer that was current at the time. That one guards the lookup on every call, which is a part of the behaviour a careless version of this rewrite could break without failing to compile.

@@ -1,109 +1,124 @@
 /*
- * Holds thirty-eight static methods, each writing the same fixed string literal as one line to
- * standard output. There are no fields, so no state is kept between calls. The methods do not
- * depend on each other, so they can be called in any order or repeatedly. Each call adds exactly
- * one line to whatever stream System.out currently points to, which lets a caller capture the
- * output by swapping that stream first with System.setOut.
+ * Holds thirty-eight public static methods, each writing the same fixed label as one line to
+ * standard output. The only field is the constant that holds that label, so no state is kept
+ * between calls. The public methods do not depend on each other, so they can be called in any
+ * order or repeatedly. Each call adds exactly one line to whatever stream System.out currently
+ * points to, which lets a caller capture the output by swapping that stream first with
+ * System.setOut.
  */
 package cn.talrolor.make.demo11;
 
 public class PrinterThree {
 
     /**
+     * The text that every printLabel method writes. It is the only copy in the class, so a change
+     * made here reaches all of them.
+     */
+    private static final String LABEL = "Mfjnrd23672";
+
+    /**
+     * Writes the label as one line. System.out is looked up on every call and never stored, so a
+     * stream swapped in with System.setOut is used from the next call on.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * The args array is never read, so null, empty or any input gives the same line. The method
      * returns void, so the printed text is its only visible effect.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     /**
-     * The literal is copied into each method, not shared through a constant. Editing one
-     * printLabel method changes only that method's output, so a change meant for the whole class
-     * has to be repeated in each one.
+     * The label is not spelled out here; it comes from the shared constant, as in every other
+     * printLabel method. Changing that constant changes the output of the whole class, so a
+     * different text for this method alone would need a write of its own.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     /**
@@ -111,63 +126,63 @@
      * appear between these lines. This method does nothing to separate or tag its own output.
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 
     /**
@@ -175,6 +190,6 @@
      * other printLabel method.
      */
     public static void printLabel38(String[] args) {
-        System.out.println("Mfjnrd23672");
+        writeLabel();
     }
 }
